While an animation plays, every frame is decoded on the thread that draws the views. That thread therefore loads a full image every 150 ms, which invites stutter in the game. Each play also starts a new timer thread, and a finished one-shot animation keeps ticking until it is stopped.

Playback should leave the drawing thread only the display of ready frames, and finished animations should cost nothing. If that thread falls behind, the animation may pause instead of catching up in a burst. After stop, no late frame or finish callback should arrive. Frame order, pace and looping stay unchanged.

The expensive step in playback is BitmapFactory.decodeResource, and today it sits inside the Runnable that the TimerTask posts to the handler. The timer thread does nothing except wake up and post. All the real work, reading the resource and decompressing it, lands on the thread that constructed the object, which also has to call setImageBitmap and is in practice the UI thread. Every 150 ms that thread is unavailable for touch handling and drawing for as long as one decode takes.

There are two smaller costs in the same path. play creates a new Timer, and so a new thread, for every animation. The game plays a randomly chosen animation into one of its fields again and again, so this recurs throughout a round. And when animal 0 has finished, framePosition becomes -1 but the schedule keeps running, so the handler receives an empty Runnable every 150 ms until someone calls stop.

The timer thread is the natural place for the decode, because it already exists, already has the right cadence and is otherwise idle. I let the TimerTask decode the frame and advance framePosition itself, then post a small Runnable that only shows the finished bitmap and, where due, reports completion. Nothing about the view moves off its thread: setImageBitmap and onFinish are still called through the handler.

Decoding all frames up front and keeping them is the obvious alternative, but it holds a whole animation in memory at once, which is a poor trade for full images on a phone. Reusing one bitmap through the decode options would reduce garbage, but it depends on the platform level and on frames having matching sizes, and neither is something I can take for granted here. Decoding one frame at a time, just elsewhere, keeps the memory profile close to the present one.

Moving the decode raises the question of bitmapFactoryOptions. Decoding writes its results back into that object, so two threads must not use it together. If play kept creating timers, an old task still in the middle of a decode could overlap with the first decode of the next animation. Keeping a single Timer for the life of the instance settles this: all tasks run one after another on its one thread, so the options are never shared between concurrent decodes. It also removes the thread start from every play.

The price of the single Timer is that its thread stays idle between animations instead of ending in stop. I accept that, since it sleeps with an empty queue, and java.util.Timer lets its thread end once the Timer object itself is unreachable. A cancelled task is discarded from the queue when its next time comes round, so it does not hold on to the instance for longer than about one period.

Stopping needs more care than before. A decode may be under way when stop runs, and its frame would then be posted after the view has been cleared. The present code already has a narrow form of this, because a Runnable waiting in the handler queue survives timer.cancel(). I keep the running task in a field, set it to null in stop, and let the posted Runnable compare itself against it. A stale frame is dropped, and so is a stale onFinish. That comparison needs no lock as long as play and stop are called on the constructing thread, which they need anyway because they touch the ImageView, so I state it in the comments.

The second hazard is a backlog. Today, queued ticks are cheap objects, but a queued decoded bitmap is not. If the view thread were blocked for a while, the timer thread could fill the queue with images nobody has seen. A volatile flag, frameWaiting, marks that a frame is posted and not yet taken, and a tick that finds it set returns without decoding. Only the timer thread sets it and only the handler's thread clears it, so volatile is enough.

Take a looping animation with three frames and a view thread that is blocked for 450 ms just as playback starts. Under the present lines the ticks at 0, 150 and 300 ms queue three Runnables, which then decode frames 0, 1 and 2 back to back, and only the last is likely to be seen. Under the new lines the tick at 0 decodes frame 0 and the next two return at once. Frame 0 appears when the thread is free, and the following tick continues with frame 1. The animation pauses instead of jumping, which is a visible difference but a better one.

For animal 0 with four frames, the present code shows 0, 1, 2 and 3, calls onFinish straight after the last, and then ticks on with framePosition at -1. In the new code the tick that decodes frame 3 raises framePosition to 4, sees that the end is reached, and cancels its own task. The Runnable it posts shows frame 3 and then calls onFinish, so the listener still runs directly after the last image. The -1 marker has no further use, since no later tick exists.

A listener may well start the next animation from inside onFinish, and that works: play goes through stop, replaces the task, and the Runnable that called the listener does nothing afterwards. A single-frame loop still wraps to position 0 each time. A resource that fails to decode still reaches setImageBitmap as null, as it does now.

A test should pin down the order 0, 1, 2, 0 for a three-frame loop, and exactly one onFinish after the last frame for animal 0. It should also hold the handler's thread, let several ticks pass and check that only one frame waits. Finally, it should call stop with a frame already posted and check that the view stays empty and the listener stays silent.

@@ -1,8 +1,9 @@
 /*
  * Indexes at construction the drawable ids named game_house_<animal>_<anim>_<slide>, grouped per
  * animal and per animation, and plays one animation into an ImageView by decoding one frame every
- * 150 ms. A Timer thread only posts to a Handler created in the constructor, so decoding and
- * setImageBitmap run on the constructing thread. play calls stop first, so one instance runs one
+ * 150 ms. One Timer thread per instance decodes the frames and posts each to a Handler created in
+ * the constructor, so only setImageBitmap and the OnFinished call run on the constructing thread;
+ * play and stop belong on that thread too. play calls stop first, so one instance runs one
  * animation at a time. Animal 0 plays once and then calls the OnFinished listener, which must be
  * set before it is played; other animals loop until stop.
  */
@@ -28,9 +29,19 @@
 	 * and read-only afterwards.
 	 */
 	private ArrayList<ArrayList<ArrayList<Integer>>> imagePool;
+	/**
+	 * Decoding writes into the options, so after construction only the timer thread uses them.
+	 */
 	private BitmapFactory.Options bitmapFactoryOptions;
 	private Context context;
+	/**
+	 * Shared by all animations of this instance, so their decodes never overlap.
+	 */
 	private Timer timer;
+	/**
+	 * Task of the current animation, null after stop; used on the constructing thread only.
+	 */
+	private TimerTask frameTask;
 	private OnFinished onFinished;
 	private Handler handler;
 	private ImageView imageView;
@@ -41,6 +52,7 @@
     FrameAnimation(Context context) {
     	this.imagePool = new ArrayList<ArrayList<ArrayList<Integer>>>();
     	this.handler = new Handler();
+    	this.timer = new Timer();
     	this.context = context;
     	this.bitmapFactoryOptions = new BitmapFactory.Options();
     	// Frames are decoded at their resource pixel size, with no density scaling, at two bytes
@@ -111,7 +123,8 @@
     }
     
     /**
-     * Play animation with animal number (ObjectID)
+     * Play animation with animal number (ObjectID). Call it, like stop, on the constructing
+     * thread.
      */
     public void play(final int animal, int anim, final ImageView imageView){
     	// return if imagePool was not initialised!
@@ -124,50 +137,62 @@
     	
     	this.imageView = imageView;
     	
-    	// The runnable reads from this list, not directly from imagePool.
+    	// The task reads from this list, not directly from imagePool.
     	final ArrayList<Integer> imagePoolAnimation = new ArrayList<Integer>();
     	for(int resId: this.imagePool.get(animal).get(anim))
         	imagePoolAnimation.add(resId);
     	
-    	final Runnable runnable = new Runnable() {
+    	this.frameTask = new TimerTask() {
     	    private final int sizeAnimation = imagePoolAnimation.size();
     	    private int framePosition = 0;
+    	    // True from posting a frame until the handler's thread takes it.
+    	    private volatile boolean frameWaiting = false;
     	    
     		public void run() {
-    			// A position of -1 marks a finished one-shot animation, so any ticks still
-    			// arriving change nothing.
-    			if (this.framePosition > -1) {
-    				imageView.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), imagePoolAnimation.get(this.framePosition), bitmapFactoryOptions));
-    				this.framePosition++;
-	        		// After the last frame the position wraps to 0; for animal 0 it becomes -1 and
-	        		// completion is reported instead, e.g. with 4 frames it shows 0, 1, 2, 3 and
-	        		// then finishes.
-	        		if (this.framePosition >= this.sizeAnimation) {
-	        			this.framePosition = 0;
-	        			if (animal == 0) {
-	        				this.framePosition = -1;
-	        				onFinished.onFinish();
-	        			}
-	        		}
-	        	}
+    			// While the handler's thread is behind, decode nothing more, so that at most one
+    			// bitmap waits in its queue.
+    			if (this.frameWaiting)
+    				return;
+    			
+    			final Bitmap frame = BitmapFactory.decodeResource(context.getResources(), imagePoolAnimation.get(this.framePosition), bitmapFactoryOptions);
+    			this.framePosition++;
+    			// After the last frame the position wraps to 0; for animal 0 the ticks end and
+    			// completion is reported instead, e.g. with 4 frames it shows 0, 1, 2, 3 and
+    			// then finishes.
+    			final boolean finished = animal == 0 && this.framePosition >= this.sizeAnimation;
+    			if (finished)
+    				this.cancel();
+    			else if (this.framePosition >= this.sizeAnimation)
+    				this.framePosition = 0;
+    			
+    			final TimerTask task = this;
+    			this.frameWaiting = true;
+    			handler.post(new Runnable() {
+    				public void run() {
+    					frameWaiting = false;
+    					// Stopped or replaced since this frame was decoded
+    					if (frameTask != task)
+    						return;
+    					imageView.setImageBitmap(frame);
+    					if (finished)
+    						onFinished.onFinish();
+    				}
+    			});
     		}
     	};
-    	this.timer = new Timer();
-    	// First tick fires at once, then every 150 ms on the timer thread; it only posts, leaving
-    	// the view update to the handler's thread.
-    	this.timer.schedule(new TimerTask () {
-	        public void run() {
-	        	handler.post(runnable);
-	        }
-	    }, 0, 150);
+    	// First tick fires at once, then every 150 ms on the timer thread; it decodes there and
+    	// leaves only the view update to the handler's thread.
+    	this.timer.schedule(this.frameTask, 0, 150);
     }
     
     /**
      * Stop animation
      */
     public void stop(){
-    	if (this.timer != null)
-    		this.timer.cancel();
+    	if (this.frameTask != null)
+    		this.frameTask.cancel();
+    	// A frame still being decoded or already posted no longer matches and is dropped.
+    	this.frameTask = null;
     	// Clears the view from the previous play, before play stores the new target.
     	if (this.imageView != null)
     		this.imageView.setImageBitmap(null);
